The payment search list colours each row's status text through a fixed chain of checks inside the row binding. Only three status strings get a colour: success is orange, waiting for payment is red and failure is black. Any other status the server sends, such as a refund or a cancellation, falls back to the plain text colour, and a screen cannot change a colour without editing the adapter. The screen that owns the adapter should be able to set, remove or reset the colour for any status. The three current colours stay as the defaults.

Today getView reads the status with String.valueOf(map.get("Status")) and then runs an if/else chain over three literal strings. "支付成功" gets Color.rgb(234, 96, 6), "等待支付" gets Color.RED and "支付失败" gets Color.BLACK. Everything else resets to holder.defaultStatusColors, which is captured from the TextView when the row is inflated. That reset matters because rows are recycled, and a reused row must not keep the colour of the order it showed before.

The weakness is that the mapping from status to colour is code rather than data. The adapter only knows these three strings. Any status the back end adds shows in the default colour, and a screen cannot adjust the palette. PaymentSerachAct keeps the adapter in a field, so it is the natural place to set such an option. The inner subclass in the swipe list view only overrides the menu hooks, so nothing it does depends on the colour logic.

I will hold the mapping in an instance map of status string to colour int. The constructor fills it with the three current pairs, so a caller that sets nothing sees exactly today's colours. The binding becomes one lookup: if the map holds a colour for the status, setTextColor is called with it. Otherwise the captured default ColorStateList is applied as before. The recycling guarantee stays, because every path through the binding still sets a colour.

I considered keeping the if/else chain and adding an extra map that is checked first. That leaves two sources of truth, and it cannot remove a default: a screen that wants "支付失败" in the normal text colour would have no way to say so. A single map with the defaults as its starting content covers setting, overriding and clearing in the same way. It is also less code in getView.

The public surface is three methods. setStatusColor(status, color) stores or replaces a colour. clearStatusColor(status) drops one so that status falls back to the default colour. resetStatusColors() restores the three defaults and forgets everything else. Each of them calls notifyDataSetChanged so that rows already on screen are rebound with the new colour. clearStatusColor only notifies when something was actually removed, to avoid a pointless rebind. The default pairs live in a private helper so the constructor and resetStatusColors share them. The constructor does not notify, since no observer is registered yet.

The map is a HashMap typed with explicit generics to match the file's older style, so java.util.HashMap needs an import next to the existing Map import. Colours are stored as Integer, and I unbox with intValue() before calling setTextColor(int), so the overload that takes a ColorStateList is never picked by accident.

On edge cases: the status passed to the lookup is always a String produced by String.valueOf. An order whose map has no "Status" entry therefore looks up the four-character string "null", not a null key. A caller who registers a colour under "null" would colour such rows, and registering under a real null key simply never matches. I will say in the Javadoc that matching is by exact text, because the keys are the localized strings the server sends and there is no normalising of case or whitespace. The adapter is used from the UI thread only, like any BaseAdapter, so a plain HashMap is fine.

Two examples. A row whose status is "支付成功" gets Color.rgb(234, 96, 6) both now and afterwards, because that pair is a default. After setStatusColor("已退款", Color.GRAY), a row with status "已退款" currently shows in the TextView's default colours, and afterwards shows in gray. After clearStatusColor("等待支付"), a waiting row changes from red to the default colours. resetStatusColors() turns it red again and drops the gray refund entry.

Nothing else in the file changes. getCount, getItem, the menu creation, the position update and the text bindings stay the same, and so does the constructor signature. The anonymous subclass in the list view and the construction in PaymentSerachAct compile and behave as before. I will extend the class comment with one sentence on status colouring, so the description of what a row shows stays accurate.

A test should pin down four things. With no configuration, the three defaults produce their current colours and an unknown status produces the captured default colours. An override replaces a default. A cleared status falls back to the default colours, even on a recycled row that previously showed a coloured status. resetStatusColors restores the defaults and removes custom entries. Checking notifyDataSetChanged through a registered DataSetObserver would confirm that visible rows are refreshed after each call.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import draderel.AndroidClient.R;
@@ -15,15 +16,19 @@
 /**
  * Rows come from the shared PaymentSerachUtil list; each row is a PaymentSerachSwipeMenuLayout
  * wrapping the order and its menu. PaymentSerachSwipeMenuListView.setAdapter subclasses it to
- * supply the menu and the menu click handling.
+ * supply the menu and the menu click handling. The status text of each row is coloured from a
+ * per-status table that callers can change; statuses without an entry use the default colour.
  */
 public class PaymentSerachSwipeMenuAdapter extends BaseAdapter implements
 		PaymentSerachSwipeMenuView.OnPaymentSerachSwipeItemClickListener {
 
 	private Context context;
+	// 状态文字 -> 显示颜色，没有的状态用默认颜色
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
 	public PaymentSerachSwipeMenuAdapter(Context context) {
 		this.context = context;
+		putDefaultStatusColors();
 	}
 
 	@Override
@@ -72,12 +77,9 @@
 		holder.totalPaidTv.setText(String.valueOf(map.get("TotalMoney")));
 		holder.operationTimeTv.setText(String.valueOf(map.get("CreateTime")));
 		String status = String.valueOf(map.get("Status"));
-		if ("支付成功".equals(status)) {
-			holder.statusTv.setTextColor(Color.rgb(234, 96, 6));
-		} else if ("等待支付".equals(status)) {
-			holder.statusTv.setTextColor(Color.RED);
-		} else if ("支付失败".equals(status)) {
-			holder.statusTv.setTextColor(Color.BLACK);
+		Integer statusColor = statusColors.get(status);
+		if (statusColor != null) {
+			holder.statusTv.setTextColor(statusColor.intValue());
 		} else {
 			holder.statusTv.setTextColor(holder.defaultStatusColors);
 		}
@@ -90,6 +92,39 @@
 	 * subclass fills it from its SwipeMenuCreator.
 	 */
 	public void createMenu(SwipeMenu menu) {
+	}
+
+	/**
+	 * Shows rows whose status text is exactly {@code status} in the given colour, replacing any
+	 * colour set before for that status, and refreshes the visible rows.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colour for {@code status}, so those rows use the default text colour.
+	 */
+	public void clearStatusColor(String status) {
+		if (statusColors.remove(status) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restores the default status colours and forgets all colours set by callers.
+	 */
+	public void resetStatusColors() {
+		statusColors.clear();
+		putDefaultStatusColors();
+		notifyDataSetChanged();
+	}
+
+	private void putDefaultStatusColors() {
+		statusColors.put("支付成功", Color.rgb(234, 96, 6));
+		statusColors.put("等待支付", Color.RED);
+		statusColors.put("支付失败", Color.BLACK);
 	}
 
 	/**
